Loading the banner a second time adds the new pages behind the old ones, so every reload makes the carousel longer and leaves outdated slides in it. A load should show only its own pages. The user should stay on the slide with the same image if it is still there, and otherwise go to the first slide. A load that yields no images should leave the current slides alone. Late results or state changes from an earlier load must not affect a newer one. A tap on a position that no longer has a page should do nothing.

The cause is in how `OnLoadCallback` stores its result. For each entry with an image it calls `nList.add(data)`, then passes `nList` to `banner?.refreshData`. `nList` is a `val` on the view, so it outlives any single load, and nothing in `onLoad` or in the callback's handling of the result empties it. The first load works because the list starts empty. From the second load on, the banner receives the old pages followed by the new ones.

Take a first load that yields images A, B and C. Today `nList` holds A, B, C. If the same rules run again and yield C, A, D, the list becomes A, B, C, C, A, D and the pager shows six slides, with B still there although the source dropped it. With the new lines, the second load leaves exactly C, A, D. I assume `onLoad` can run more than once on the same view, which is probably what a page refresh does.

The shortest fix would be `nList.clear()` at the top of `onLoad`, but I don't want that. It would empty the list as soon as a reload starts, while the pager still shows the old slides. A click during the parse would then index into an empty list. A failed parse would also lose the old pages, although the comment on `onFail` promises that `nList` and the banner stay as they are. The old pages must remain valid until the new ones are ready.

Clearing inside `onComplete` is closer, but it assumes the "list" rule completes only once per load. I can't tell from this code whether the parser may report it several times, for instance in portions. Today such portions would accumulate correctly, and I don't want to break that. So each callback gets its own `pages` list. A load adds to its own list on every completion and publishes the whole of it, so portions still add up within a load while separate loads stay apart.

The publishing step has to be careful about threads. The callback may well run on a parser thread, while clicks arrive on the main thread. Appending never shifted existing positions, so filling `nList` straight from the callback was mostly harmless. Replacing its content does shift positions, so that now happens inside the `App.runWithActivity` block, which probably runs on the main thread since the banner is already refreshed there. The block gets a copy of `pages`, so a further completion cannot change the list while it is being read.

Next comes the overlap of two loads. If a slow first load finishes after a second one has started, its pages would overwrite the newer ones, because the last writer wins once results replace each other. I keep the latest callback in `currentLoad`, set before `nNex.inin` is called, and let a callback act only while it is that object. The parser may already drop the old callback on `inin`, but that still has to be checked, and the identity test costs almost nothing.

The identity test is needed twice. The first check, in `onComplete`, avoids building pages for a superseded load. The second sits inside the `runWithActivity` block, because a new load can begin between handing over the block and its execution. `currentLoad` is marked `@Volatile` since the two checks may happen on different threads. `stateChange` gets the same test, otherwise a late failure state from the old load could be reported over the progress of the new one.

One consequence is that if a second load starts and then fails, a late success of the first is discarded. I accept that. The newest request decides what the banner shows, and the slides already on screen stay where they are. Falling back to the older load would need bookkeeping about which loads are still running, and it would make the outcome depend on timing again.

Replacing pages raises the question of where the user ends up. Keeping the numeric position would be wrong as soon as the order changes. In the example, someone looking at C at position 2 would suddenly see D. I therefore remember the image word of the current page before `nList` changes, look it up in the new list afterwards, and move there without animation. C is then found at position 0 and A at position 1, while a user on B, which is gone, lands on position 0.

I match on the image rather than on the full set of sign/word pairs. Every stored page has a non-empty "img" word, because entries without one are filtered out, and the image is what the user recognises. Other pairs, such as a title, can change slightly between loads without it being a different slide. If two pages share an image the first one wins, which still shows the same picture.

The jump goes through `pager.post` after `refreshData`. The pager may apply the new data in a posted step of its own, and a position set before that would refer to the old pages. Posting afterwards puts the jump behind the refresh whether the refresh is immediate or deferred. On a first load `nList` is empty, so there is no remembered image and no jump takes place, and that path keeps the same refresh and `startLoop` calls as today.

A load can also complete without giving any page. If the node list is missing, the present code already returns without touching anything. If entries exist but none has an image, it refreshes the banner with the unchanged `nList`. Publishing an empty list in that second case would now blank the carousel, so I return early when `pages` is empty. Both cases then have the same outcome, and the previous slides remain.

The click listener reads `nList[position]`, which was safe while the list could only grow. Now it can shrink, and if the refresh is deferred there is a short window in which an old slide is still on screen. Going from five pages to two, a tap on position 4 in that window would throw an `IndexOutOfBoundsException`. With `getOrNull` the listener simply returns, since there is no longer a page to open. A position that still exists passes the same arguments to `handleItemClick` as before.

Tests should pin down the replacement first: A, B, C followed by C, A, D leaves three pages in that order. They should also cover two completions of one load adding up, a result without images leaving the old pages, and a completion or state change from an older callback having no effect once a newer load has begun. For the position, it is enough to check that a user on C ends at 0, one on A at 1, and one on B at 0. Public members keep their names and types, so code that reads `nList` or `banner` still compiles.

@@ -2,8 +2,9 @@
  * Shows an image carousel whose pages come from a Nex parse run. onStart builds and styles the
  * BannerViewPager from the item's JSON attributes and returns an error string, or "" on success.
  * onLoad turns the item's "list" rules into a parser tree and starts the parse. OnLoadCallback
- * keeps only the entries that have an image, appends them to nList and pushes nList into the
- * banner. Page clicks read the same nList by position.
+ * keeps only the entries that have an image and gathers them per load. showPages then replaces the
+ * content of nList with the pages of the newest load, pushes nList into the banner and returns to
+ * the image that was on screen. Page clicks read the same nList by position.
  */
 package cn.wellalix.extensions.qm.mou.list.banner
 
@@ -37,9 +38,16 @@
     lateinit var attr: QmBanner
     /**
      * Holds one list of sign/word pairs per banner page. The index here is the page position
-     * passed to the click listener.
+     * passed to the click listener. Only showPages changes the content, so the pages of the last
+     * successful load stay in place while another load is running.
      */
     val nList: ArrayList<List<OItem>> = ArrayList()
+    /**
+     * The callback of the newest load. A callback that is no longer this object belongs to a
+     * superseded load, and whatever it still reports is ignored.
+     */
+    @Volatile
+    private var currentLoad: OnLoadCallback? = null
 
     /**
      * Any exception during setup is caught and returned as its text. A successful run returns the
@@ -62,10 +70,12 @@
                 // The clicked page's pairs are merged into the variables for the click, and
                 // attr.target is passed along with them.
                 it.setOnPageClickListener { _, position ->
+                    // A reload can leave fewer pages than the pager still shows for a moment.
+                    val page = nList.getOrNull(position) ?: return@setOnPageClickListener
                     handleItemClick(
                             position,
                             nEvent.getSign(),
-                            mergeVarsWithCode(nList[position], ""),
+                            mergeVarsWithCode(page, ""),
                             attr.target
                     )
                 }
@@ -117,10 +127,13 @@
     }
 
     /**
-     * The callback is registered before the parser items are set and the parse is started.
+     * The callback is registered before the parser items are set and the parse is started. From
+     * then on it is the current load, and results of earlier loads no longer count.
      */
     override fun onLoad() {
-             nNex.inin(OnLoadCallback())
+        val load = OnLoadCallback()
+        currentLoad = load
+        nNex.inin(load)
         val list = findChildren(nItem.ins, "list") ?: ArrayList()
         val item0 = NexParserItem("list", getValueByKey(list, "list"))
         item0.leaf = ArrayList()
@@ -139,10 +152,53 @@
              nNex.start(QUtils.getNexHost(nItem.host, nHost, nVarHelper, nEvent))
     }
 
+    /**
+     * Replaces the content of nList with the given pages and refreshes the banner. If a page was
+     * on screen before, the banner goes back to the page with the same image.
+     */
+    private fun showPages(pages: List<List<OItem>>) {
+        val pager = banner
+        // Read before nList changes, because currentItem still refers to the old pages.
+        val shownPage = pager?.let { nList.getOrNull(it.currentItem) }
+        nList.clear()
+        nList.addAll(pages)
+        if (pager == null) {
+            return
+        }
+        pager.refreshData(nList)
+        pager.startLoop()
+        if (shownPage != null) {
+            val image = imageOf(shownPage)
+            // Posted so that the jump comes after the pager has taken over the new pages.
+            pager.post { restorePage(pager, image) }
+        }
+    }
+
+    /**
+     * Moves to the first page with the given image, or to the first page of all if the image is
+     * gone. The move is not animated.
+     */
+    private fun restorePage(pager: BannerViewPager<List<OItem>>, image: String) {
+        val position = nList.indexOfFirst { imageOf(it) == image }
+        pager.setCurrentItem(maxOf(position, 0), false)
+    }
+
+    /**
+     * The "img" word of a page, or the empty string if it has none.
+     */
+    private fun imageOf(page: List<OItem>): String {
+        return Objects.toString(page.firstOrNull { "img" == it.a }?.v, "")
+    }
+
     private inner class OnLoadCallback : NexCallback {
         private val varHelper: VarHelper = nVarHelper
+        /**
+         * The pages of this load alone. Several "list" results of one load add up here.
+         */
+        private val pages: ArrayList<List<OItem>> = ArrayList()
+
         override fun onComplete(parser: NexParserItem, time: Long, result: NexResultItem?) {
-            if ("list" == parser.sign) {
+            if ("list" == parser.sign && currentLoad === this) {
                 // A result with no node list adds no pages and does not refresh the banner.
                 val list = result!!.node ?: return
                 for (item in list) {
@@ -156,13 +212,21 @@
                                 i2.word
                             ))
                         }
-                        nList.add(data)
-                    }
-                }
-                // The banner is refreshed and the loop restarted through runWithActivity.
+                        pages.add(data)
+                    }
+                }
+                // Without any image the pages already shown are kept.
+                if (pages.isEmpty()) {
+                    return
+                }
+                // The copy keeps a further result of this load from changing the list in use.
+                val loaded: List<List<OItem>> = ArrayList(pages)
+                // The pages are swapped and the loop restarted through runWithActivity.
                 App.runWithActivity {
-                    banner?.refreshData(nList)
-                    banner?.startLoop()
+                    // A newer load may have started since the check above.
+                    if (currentLoad === this@OnLoadCallback) {
+                        showPages(loaded)
+                    }
                 }
             }
         }
@@ -178,10 +242,13 @@
         }
 
         /**
-         * State changes are forwarded to the enclosing view's onStateChange.
+         * State changes of the current load are forwarded to the enclosing view's onStateChange.
+         * Those of a superseded load are dropped.
          */
         override fun stateChange(state: State, msg: String) {
-            this@QmvBanner.onStateChange(state, msg)
+            if (currentLoad === this) {
+                this@QmvBanner.onStateChange(state, msg)
+            }
         }
     }
 }
